A view based on BaseLinearLayout can ask for progress when it sends a command, but nothing ever appears: the prompt is resolved and then dropped, so the user gets no sign that work is running. Asking for progress, with or without a text, should put up a progress dialog that goes away when a response arrives, when the command cannot be dispatched, or when the view leaves its window. Back may close it without affecting the command. It must work from any thread, and a view with no usable activity should carry on without a dialog.

The class already has most of the shape of a progress feature. The six-argument go checks its showProgress flag, resolves progressId to a string and passes that to showProgress(String). hideProgress checks mProgressDialog and dismisses it, and onSuccess calls hideProgress before returning the response. The missing piece is in the middle: both showProgress methods have empty bodies, and mProgressDialog starts as null with nothing in these methods giving it a value.

Take go(7, req, true, id, false, false) where id resolves to "Loading". Under the present lines the string is looked up, showProgress("Loading") returns without doing anything, and App.go receives the command. When the response comes back, hideProgress finds mProgressDialog null and skips its body. The caller asked for feedback and the user sees none. With the new behaviour the same call records "Loading", a dialog with that text appears from the main thread, and onSuccess takes it down again. A call with showProgress false still skips that branch and opens nothing.

The platform's ProgressDialog is the natural fit. The field is already a dialog, hideProgress is already written in terms of isShowing and dismiss, and the prompt is a plain string. The alternative of adding a spinner as a child of this LinearLayout would disturb the layout of every subclass, since a new child takes space and shifts indexes. I narrow the field's type to ProgressDialog so that the message can be replaced while the dialog is up; the field is private, so no subclass depends on the old type.

Threading is the part that needs care. A dialog has to be created and shown on the main thread, while go carries no such restriction in its signature, and finalize calls hideProgress from the finalizer thread. I therefore never show the dialog directly from showProgress. The request is recorded and a task is posted to a Handler on the main looper. Using View.post instead is tempting, but its behaviour for a view that is not yet attached differs between platform versions, and a command may well be sent before attachment.

Posting opens a gap between asking and showing, and a response can arrive inside it. Removing the callback in hideProgress would not fully close that gap, because the main thread may already have taken the task off its queue. So I keep a pending flag under a lock. showProgress sets it, the posted task consumes it, and hideProgress clears it. If the request for "Loading" is answered before the task runs, the task finds the flag false and returns, so no dialog is left behind with nobody to close it.

The lock also covers the case where the task is in the middle of showing the dialog. A worker calling hideProgress then waits until the dialog is stored and dismisses it afterwards. Dialog.dismiss may be called from any thread, so hideProgress does not need to post a task of its own. That matters in finalize: posting a runnable that refers to this view would make an object reachable again just as it is being finalized.

Dismissing from a worker only queues the real dismissal on the main thread, so isShowing can stay true for a moment. If hideProgress kept its reference, a quick second request could find the old dialog still showing, change its text and then lose it to the queued dismissal. Setting mProgressDialog to null straight after dismissing avoids that, because the next request always builds a fresh dialog.

Two requests without a response in between behave differently, and should. If "Loading" is showing and "Saving" is asked for, the existing dialog takes the new text rather than a second one stacking on top. I considered counting outstanding requests so that the dialog stays until the last answer. However, onSuccess calls hideProgress for every response, including those to commands sent without progress, so a plain counter would be decremented by the wrong answers. The documented rule is that a response dismisses the progress dialog, and I keep to it.

A dialog needs an activity window. The view's context may be an Activity, or a theme wrapper around one, so I walk through the ContextWrapper chain until I meet an Activity. getApp would be the wrong source here, since an application context has no window to attach a dialog to. When the walk ends without an Activity, or the Activity is finishing, the method logs that and returns, which leaves such views exactly as silent as they are now.

There is one more window case. An activity that is being recreated can be gone without reporting isFinishing, and show then throws BadTokenException. A missing progress indicator should not bring the application down, so I catch that one exception and log it. The field is assigned only after show succeeds, so a failed attempt leaves nothing for hideProgress to deal with. Other exceptions still surface.

A real dialog can also outlive its view, which an empty method never could. I dismiss it in onDetachedFromWindow, so removing the view or tearing down its screen takes the dialog along and also drops a request still waiting to be shown. The hideProgress call in finalize stays as a fallback for a view that was never attached. It must stay ahead of FunUtil.finalize, because it now relies on the lock field as well as the dialog.

If App.go throws, no response will probably follow, and the dialog would stay up over a command that never left. The dispatch therefore goes inside a try with a finally that hides progress when the call did not complete and progress had been requested. The exception itself passes through untouched, so callers see the same failure as before. Commands sent without progress do not trigger that cleanup, since another command's dialog may be up at the time.

I let Back close the dialog, because a user should not be trapped behind a request that never gets an answer, but a tap outside it does nothing. Closing it does not cancel the command. Afterwards the field still points at a dialog that is no longer showing, and both the display path and hideProgress check isShowing, so a later request builds a new dialog. Both showProgress methods go through a private helper instead of one calling the other, so a subclass that overrides the String form is not suddenly called with null. It still has to be checked whether any subclass overrides onSuccess or onError without calling super, as its dialog would then stay until Back or detachment.

Tests should pin down the ordering more than the looks. Asking for "Loading" and running the main looper shows one dialog with that text; asking and hiding before the looper runs shows none; asking twice leaves one dialog with the second text. Further cases are a hide from a worker followed by a new request, which must end with a visible dialog, a view built on the application context, which must show nothing and not throw, detachment with a dialog up, and a dispatch that throws. The no-argument showProgress should show a dialog without a message.

@@ -5,14 +5,23 @@
  * view to App.go. Results come back through onSuccess and onError, and both of them dismiss the
  * progress dialog. onError also turns the response data into an error text with FunUtil and shows
  * it with DebugToast.
+ *
+ * The progress dialog belongs to the Activity behind this view's context. It is always shown from
+ * the main thread, whichever thread asked for it, and it is dismissed when the view leaves its
+ * window. Without a usable Activity no dialog is shown and the command runs as usual.
  */
 package com.seldarix.care.controller.impl;
 
-import android.app.Dialog;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.seldarix.care.App;
@@ -29,9 +38,27 @@
 
 	private static final String TAG = "BaseLinearLayout";
 	/**
-	 * Checked by hideProgress, which dismisses it only when it is non-null and currently showing.
-	 */
-	private Dialog mProgressDialog = null;
+	 * The dialog last shown. hideProgress dismisses it only when it is non-null and currently
+	 * showing, and then forgets it. Guarded by mProgressLock, like the two fields below.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Text of the requested dialog, null for a dialog without text.
+	 */
+	private String mProgressPrompt = null;
+	/**
+	 * True from the request for a dialog until it is displayed or hidden again.
+	 */
+	private boolean mProgressPending = false;
+
+	private final Object mProgressLock = new Object();
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			displayProgress();
+		}
+	};
 
  	/**
  	 * Reaches the application through the static App instance, not through this view's context.
@@ -40,6 +67,21 @@
 		return App.getInstance();
 	}
 
+	/**
+	 * Finds the Activity behind this view's context, which may be wrapped, for example by a theme.
+	 * Returns null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = this.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public BaseLinearLayout(Context context) {
 		super(context);
 	}
@@ -85,18 +127,74 @@
 
 	@Override
 	public void showProgress(String promot) {
-		
+		this.requestProgress(promot);
 	}
 
 	@Override
 	public void showProgress() {
-		
+		this.requestProgress(null);
 	}
 
 	@Override
 	public void hideProgress() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
+		synchronized (mProgressLock) {
+			// A dialog that was requested but not displayed yet must not appear any more.
+			mProgressPending = false;
+			if (mProgressDialog != null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			// Off the main thread the dismissal is only queued, so the next request must not reuse
+			// this dialog.
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Records the wanted dialog and leaves displaying it to the main thread.
+	 */
+	private void requestProgress(String prompt) {
+		synchronized (mProgressLock) {
+			mProgressPrompt = prompt;
+			mProgressPending = true;
+		}
+		mProgressHandler.post(mProgressTask);
+	}
+
+	/**
+	 * Runs on the main thread. Shows the requested dialog, or updates the text of the one that is
+	 * already showing.
+	 */
+	private void displayProgress() {
+		synchronized (mProgressLock) {
+			if (!mProgressPending) {
+				return;
+			}
+			mProgressPending = false;
+
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(mProgressPrompt);
+				return;
+			}
+
+			Activity activity = this.findActivity();
+			if (activity == null || activity.isFinishing()) {
+				Logger.i(TAG, "no usable activity for the progress dialog");
+				return;
+			}
+
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setMessage(mProgressPrompt);
+			dialog.setIndeterminate(true);
+			// Back closes the dialog only, the command goes on.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			try {
+				dialog.show();
+				mProgressDialog = dialog;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity can be gone without having reported isFinishing.
+				Logger.i(TAG, "progress dialog not shown: " + e.getMessage());
+			}
 		}
 	}
 
@@ -135,7 +233,16 @@
 		Logger.i(TAG, "go with cmdid=" + commandID + ", record: " + record + ",rs: " + resetStack + ", request: " + request);
 		// All dispatch is delegated to App.go, which receives this view together with the request
 		// and both flags.
-		this.getApp().go(commandID, request, this, record, resetStack);
+		boolean dispatched = false;
+		try {
+			this.getApp().go(commandID, request, this, record, resetStack);
+			dispatched = true;
+		} finally {
+			// A command that failed to start gets no response that would dismiss its dialog.
+			if (showProgress && !dispatched) {
+				this.hideProgress();
+			}
+		}
 	}
 
 	@Override
@@ -167,7 +274,8 @@
 					+ response.toString());
 		}
 
-		// Dismisses any progress dialog before the response is handed back unchanged.
+		// Dismisses any progress dialog, or cancels one still waiting to appear, before the response
+		// is handed back unchanged.
 		this.hideProgress();
 		return response;
 	}
@@ -193,8 +301,16 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog must not outlive the view that asked for it.
+		this.hideProgress();
+	}
+
+	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+		// Only matters for a view that was never attached. hideProgress is safe on this thread.
 		this.hideProgress();
 		
 		FunUtil.finalize(this, BaseLinearLayout.class);
